The final on-screen pass always fills a rectangle at the origin with the size of the processed video. When the surface being drawn to has another size, the picture sits in a corner or is cut off. Callers should be able to choose where and how large the finished picture appears, for example to scale or letterbox it, without altering the processing resolution. Callers that choose nothing must see today's result.

In the third step of drawFrame the group binds the framebuffer the caller had bound and then sets the viewport to 0, 0, outputWidth, outputHeight. That target belongs to the caller, yet its size is never considered: the picture is drawn at the group's own output size, anchored at the lower left. The two sizes only agree when the caller's surface happens to match the video, and there is no way to tell the group otherwise. A caller cannot work around this by setting the viewport beforehand, because this step overwrites it.

Passing a different size as the output size is the tempting shortcut, but it mixes two things. outputWidth and outputHeight probably also size the intermediate texture and the filters, so a small preview would lower the processing resolution and a letterboxed one would distort the frame. I prefer to leave those fields alone and keep a separate display rectangle, set through setDisplayViewport and read only in the last pass. I also considered computing an aspect-fit rectangle inside the group, but it does not know the surface size or whether the caller wants to fit, fill or offset. Taking x, y, width and height in the usual GL convention leaves that decision with the caller.

Take a 1280x720 video on a 1920x1200 surface. Today the viewport is (0, 0, 1280, 720), so the picture covers only the lower-left part. With setDisplayViewport(0, 60, 1920, 1080) the same frame is scaled to full width with 60-pixel bars above and below. In the other direction, a 1920x1080 video on a 960x540 surface shows only its lower-left quarter today; with (0, 0, 960, 540) the whole picture fits.

The new fields start at zero, and the rectangle applies only when both width and height are positive. Otherwise the last pass uses the same viewport as now, so code that merely adds filters to a group needs no change. The same rule gives callers a way back: a zero or negative width or height restores the default. Negative x or y stays legal, since it is a valid way to crop. The bars need no extra work, because glClear is not limited by the viewport and the clear after it still covers the target, assuming no scissor test is active. The setter only stores four ints, so it can be called before or after init. They are not synchronized, though, so it belongs on the thread that calls drawFrame, and its comment says so.

One visible consequence is that the chosen rectangle remains the current GL viewport after drawFrame returns, just as the video-sized one does now. A test should pin down three cases on an offscreen target larger than the video: no rectangle set gives the present placement, a positive rectangle places the picture there with cleared surroundings, and a later call with zero width returns to the first result.

@@ -41,9 +41,14 @@
     private BaseFilter outputFilter;
     // 临时保存传进来的frame buffer ID
     private IntBuffer savedFramebuffer;
-    // 输出尺寸
+    // 输出尺寸，未设置显示区域时也作为最后制屏的区域
     private int outputWidth;
     private int outputHeight;
+    // 最后制屏时的显示区域，宽或高不大于0时表示未设置
+    private int displayX;
+    private int displayY;
+    private int displayWidth;
+    private int displayHeight;
     // 固定数量渲染缓冲区
     private final int frameBufferCount = 1;
 
@@ -182,6 +187,19 @@
         }
     }
 
+    /**
+     * Sets where the final pass places the picture in the caller's framebuffer, in pixels from
+     * its lower-left corner. Only that pass is affected; the processing size stays the one given
+     * to init. A width or height that is not positive restores the default, which is the output
+     * size at the origin. Call it on the thread that calls drawFrame.
+     */
+    public void setDisplayViewport(int x, int y, int width, int height) {
+        displayX = x;
+        displayY = y;
+        displayWidth = width;
+        displayHeight = height;
+    }
+
     public void drawFrame(FilterFrame filterFrame) {
         // Saves the currently bound framebuffer id so that step three draws into the caller's
         // target and not into the default framebuffer.
@@ -211,7 +229,12 @@
 
         // 第三步：将输出帧通过outputFilter处理，恢复之前传递近来的frame buffer ID，进行渲染上屏
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer.get(0));
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        if (displayWidth > 0 && displayHeight > 0) {
+            GLES20.glViewport(displayX, displayY, displayWidth, displayHeight);
+        } else {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        }
+        // glClear ignores the viewport, so the area around the picture is cleared as well.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         outputFilter.drawTexture(filterFrame.textureId, filterFrame.vertexBuffer, filterFrame.texCoordBuffer,
